The change-password screen can end up with a dead confirm button. The background worker that waits for the server reply can stop before it tells the screen anything. This happens when the reply list is missing or empty, or its first entry is not text. On a successful change, the same worker also logs the user out by calling into the activity from off the UI thread, which can fail there as well. Every reply, whatever its shape, should end in exactly one toast. The button should be usable again after a failure, and the logout should happen alongside the switch to the login view.

Today the confirm listener unhooks itself and starts ChangePasswordThread. Apart from a failed validation, only the handler puts the listener back, and only when it receives the what==1 message. If run() throws before it reaches handler.sendMessage, nothing ever re-arms the button. The user is left with a screen where tapping confirm, or submitting from the last field through performClick, does nothing. An uncaught exception on a plain thread probably also takes the app down on Android, which is worse.

There are two ways run() can throw before sending. The first is the line result = (String) task.get().get(0). get() is covered by the InterruptedException and ExecutionException catches, but nothing covers the rest of that line. A null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a non-string first element gives a ClassCastException. None of these is caught. The comment above the arg1 mapping even says an empty reply ends up as 205, but that is only true of a null first element, not of an empty list.

The second way is the block guarded by result.equals("200"). It clears MainActivity.isLoggedIn and the shared string, then calls setDrawerLocked(false) and saveAccountInfo() on the InfoActivity, all from the worker. Unlocking a drawer is view work and probably must happen on the UI thread. If it throws, the handler again never hears about the reply. Even if it does not throw, the activity's state changes on one thread while the handler switches its view on another.

For the reply, I keep the list returned by get() in a local. I take its first element as the result only when the list is non-null, non-empty, and that element is a String. In every other case result stays null. The existing mapping already turns a null result into 205. 205 has no entry in messages, so the handler shows confirm_fail and re-hooks the listener. I could have caught RuntimeException around the whole block instead. That would also swallow real programming errors inside ApiRequestTask, and it hides which shapes of reply are expected. The explicit checks say exactly what counts as a reply code.

I do not try to read a non-string first element, for example by String.valueOf. Today such an element never produces a code at all, only a crash. Treating it as no code is the conservative outcome and matches how a null element is already treated.

For the logout, I move the four statements into the handler's msg.arg1 == 200 branch, just before showLoginInfo(). That branch already runs on the handler's looper thread and already does the view switch and keyboard hiding. The logout and the switch to the login view now happen together, in that order, after the success toast. The old order ran the logout first, on the worker, before the toast. Nothing in the toast depends on the logged-in flag, so the new order is harmless. The success branch still returns before the re-hook, so the button stays inert after a successful change, as before.

There is one difference a user could notice. The old logout condition compared the raw string to "200", while the view switch keys off the parsed arg1. A reply such as "0200" matches the digit pattern and parses to 200. Under the old lines it shows the success toast and the login view but leaves isLoggedIn true and the drawer locked. Keying the logout off arg1 makes the two agree, so that reply now logs the user out as well. For a plain "200" nothing changes in what happens, only on which thread it happens. "201" and "202" still show their texts and re-arm the button.

Here are two examples. If the task returns an empty list, the old lines throw IndexOutOfBoundsException out of run(), no message is sent, and the listener stays null. The new lines leave result null, set arg1 to 205, and show confirm_fail, and the button works again. If the task returns a list whose first element is the string "201", both versions set arg1 to 201, show the old-password text, and re-hook the listener.

Besides the code, three comments change. The handler's Javadoc now says the local logout happens on its thread too. The thread's Javadoc states that it never touches the activity and always ends in one message. The arg1 comment now lists the missing or empty list and non-string element cases. The comment that described the logout inside the try block gives way to a short note that the handler does it now. The imports already cover List, MainActivity and SharedState, so none are needed.

A test should feed the worker a null list, an empty list, a list holding a non-string, and a list holding null. For each, it should check that the handler gets one message with arg1 205 and that the confirm button has its listener again. It should also check that "200" and "0200" both clear isLoggedIn and unlock the drawer on the looper thread, and that "201" leaves the logged-in flag untouched.

@@ -79,8 +79,9 @@
 	 */
 	ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	/**
-	 * Receives what==1 from ChangePasswordThread with the reply code in arg1, so toasts and view
-	 * changes happen on the handler's looper thread and not on the worker.
+	 * Receives what==1 from ChangePasswordThread with the reply code in arg1, so toasts, view
+	 * changes and the local logout after a successful change happen on the handler's looper
+	 * thread and not on the worker.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -91,6 +92,14 @@
 					ToastUtil.showInfoToast(messages.get(msg.arg1),activity);
 					//修改成功后需要重新登录
 					if(msg.arg1 == 200){
+						//修改密码成功后自动登出
+						// Clearing the logged-in flag and the shared string, unlocking the drawer
+						// and saving the account info all touch the activity, so they run here
+						// before the host switches to the login view.
+						MainActivity.isLoggedIn = false;
+						SharedState.setSharedSecondString("");
+						((InfoActivity)activity).setDrawerLocked(false);
+						((InfoActivity)activity).saveAccountInfo();
 						((InfoActivity)activity).showLoginInfo(); 
 						//关闭键盘
 						InputMethodManager imm = (InputMethodManager) activity.getSystemService(
@@ -288,7 +297,9 @@
 	}
 	
 	/**
-	 * Runs off the UI thread because task.get() blocks until the request finishes.
+	 * Runs off the UI thread because task.get() blocks until the request finishes. It only reads
+	 * the reply and never touches the activity, so whatever the request yields ends in exactly one
+	 * message to the handler, which re-arms the confirm button on failure.
 	 */
 	private class ChangePasswordThread extends Thread{
 		public void run() {
@@ -302,17 +313,15 @@
 			String result = null;
 			try {
 				// get() waits for the task's result list; its first element is taken as the reply
-				// code string.
-				result = (String) task.get().get(0);
-				// Only "200" logs the user out locally: it clears the logged-in flag and the
-				// shared string, unlocks the drawer and saves the account info.
-				if(result!=null && result.equals("200")){
-					//修改密码成功后自动登出
-					MainActivity.isLoggedIn = false;
-					SharedState.setSharedSecondString("");
-					((InfoActivity)activity).setDrawerLocked(false);
-					((InfoActivity)activity).saveAccountInfo();
+				// code string when there is one.
+				List<Object> reply = task.get();
+				// A missing or empty list, or a first element that is not a string, leaves result
+				// null instead of throwing out of run() before the handler hears anything.
+				if(reply!=null && !reply.isEmpty() && reply.get(0) instanceof String){
+					result = (String) reply.get(0);
 				}
+				// The local logout for a successful change is done by the handler on its own
+				// thread, since it touches the activity.
 			} catch (InterruptedException e) {
 				// On interruption or task failure, result stays null and maps to the generic
 				// failure below.
@@ -322,9 +331,9 @@
 			}
 			System.out.println("修改密碼回傳 : "+result);
 			Message m = handler.obtainMessage(1);
-			// A null result, from an exception or an empty reply, or a reply that is no number code
-			// maps to 205, which has no text and so shows the generic failure. Example: "201" shows
-			// the old-password text.
+			// A null result, from an exception, a missing or empty reply list or a first element
+			// that is no string, or a reply that is no number code maps to 205, which has no text
+			// and so shows the generic failure. Example: "201" shows the old-password text.
 			m.arg1 = result==null||!result.matches("-?\\d{1,9}")?205:Integer.parseInt(result);
 			handler.sendMessage(m);
 		}
